Closing the landscape market overlay does not stop its work. The layout listener that setTag installs stays registered with the window after the overlay is removed, so a discarded overlay keeps reacting to layout passes, refreshing its cache and staying in memory. Each further setTag, including the ones a tagDetail response triggers, registers yet another listener. A tagDetail response that arrives after the overlay has closed is still applied to the dead view, and an older response can overwrite a newer one. The overlay should track the visible frame only while it is on screen, with a single listener. Once it is gone, or once a newer request starts, it should drop any pending tag detail result.

The overlay has one job beyond drawing: it follows the right edge of the window's visible display frame and calls refreshCache when that edge moves. Today setTag does this by creating a fresh anonymous OnGlobalLayoutListener and handing it to getViewTreeObserver().addOnGlobalLayoutListener on every call. Nothing ever removes it. Once the view is attached, getViewTreeObserver returns the window-wide observer, so the listener is tied to the activity's window, not to the overlay.

That matters because of how the overlay ends. setOrientation finds the view under view_market in android.R.id.content and calls decorView.removeView(view). That detaches the overlay, but the window observer still holds the anonymous listener, which holds the overlay. From then on every layout pass in the activity runs onGlobalLayout on a view that is no longer on screen. It calls getWindowVisibleDisplayFrame and, whenever the right edge differs from lastBottom, calls refreshCache on it. Since TagMarketView creates a new TagMarketLandscapeView each time it goes landscape and calls setTag on it, every round trip adds one more orphaned listener and keeps one more overlay alive for the life of the activity.

Here is a concrete case. The overlay opens while the frame's right edge is, say, 1920. The first layout pass sees lastBottom 0, refreshes, and stores 1920. The user taps to go back, setOrientation removes the overlay and requests portrait, and the right edge becomes 1080. Under the present lines the detached overlay's listener sees 1080 against 1920 and runs refreshCache on the removed view. Under the new lines the listener was taken off the observer when the view detached, so nothing runs. The only refreshCache in that path is the explicit one setOrientation makes on the portrait TagMarketView.

There is a second source of extra listeners. tagDetail ends in setTag(tag) for every accepted response, so a visible overlay that reloads its tag twice has three listeners. They all share the one lastBottom field. The first listener to see a change refreshes and records the new edge, and the rest then see no difference, so the duplicates do not refresh twice. They are wasted registrations, though, and each one leaks with the view later.

The fix I want is one listener per overlay instance, kept in a final field, and registered only while the overlay is attached. setTag still turns tracking on, because before the first setTag nothing was tracked and that should stay so. After that, onAttachedToWindow installs the listener and onDetachedFromWindow removes it. Installing always removes the same listener first and then adds it, so calling setTag again or attaching again leaves exactly one registration.

The remove-then-add detail is not cosmetic. TagMarketView calls setTag on the new overlay right after constructing it, which is probably before it is added to the content view. At that point getViewTreeObserver returns the view's floating observer, and Android merges those listeners into the window observer during attach, before onAttachedToWindow runs. If onAttachedToWindow simply added the listener again, the window would get it twice. Removing a listener that is not registered is harmless, so remove-then-add is safe in both orders.

I considered removing the listener inside setOrientation, next to removeView. That would cover the one exit path this class knows about, but not a host that removes the view some other way, and it would still not stop setTag from stacking listeners. Detach is the moment the listener stops being useful, whoever causes it. I also considered OnAttachStateChangeListener, but the view already is the thing being attached. Overriding the two callbacks and calling super keeps any attach work BaseTagMarketView does.

I reset lastBottom to 0 on detach. Its comment promises that the first layout pass refreshes the cache unless the edge is 0, and that promise should hold again if the same instance is ever reattached, since the frame may have changed while it was off screen. The field keeps its name because other classes in the package may read it. I only update its comment to mention the reset. I also check isAlive on the observer before touching it, because an observer that is no longer alive throws on add and remove.

The second gap is in tagDetail. It subscribes and drops the returned Subscription, so nothing can cancel it. If the overlay is closed while a request is in flight, onNext still runs on the main thread and calls setTag and setPid on a removed view. Under the present lines that setTag also registers another listener. If tagDetail is called twice quickly, both responses are applied in arrival order, so a slow first response can overwrite the second. For example, tagDetail("a") followed by tagDetail("b"), where "a" answers last, leaves the overlay showing "a" today.

I keep the Subscription in a field. A private helper unsubscribes it and clears it, and both a new tagDetail call and onDetachedFromWindow call it. Unsubscribing on the main thread before observeOn delivers means the old subscriber gets neither onNext nor onError. In the "a" then "b" example, only "b" can reach setTag, and closing the overlay mid-request shows no error toast and changes nothing. The acceptance rule is unchanged: quote and price_ticks present and ttype 2, otherwise the tag is dropped, and a genuine error still shows the message toast while the view is attached.

I do not want a timestamp or request-id check in onNext. With the previous subscription cancelled, a stale result cannot arrive, so a second filter would only duplicate that guarantee. The helper stays private, and nothing public changes. statusBarColor, isLandscapeOut, setTag and tagDetail keep their signatures, and TagMarketView still constructs the overlay and calls setTag exactly as before.

Other places need to follow. The header comment must say that the listener is single and bound to attachment, that detaching drops a pending tagDetail, and that a new tagDetail cancels the previous one. The lastBottom and tagDetail comments need the same. In setOrientation I add a short comment before removeView noting that removal triggers this cleanup. The new code needs an import of rx.Subscription next to rx.Subscriber.

A test should pin down four things. After several setTag calls on an attached overlay, the window observer holds one registration of the listener. After removeView, a layout pass with a changed right edge does not call refreshCache on the overlay. A tagDetail whose response arrives after detach leaves mTag unchanged. Of two overlapping tagDetail calls, only the second response is applied. A Robolectric test with a controllable Observable behind TagApi would probably be the easiest way to drive the response timing.

@@ -1,10 +1,12 @@
 /*
  * Landscape form of the tag market chart. TagMarketView adds it over the activity's content view
- * under the id view_market. setTag shows the name and installs a layout listener that calls
- * refreshCache whenever the visible frame's right edge moves. setOrientation removes the overlay,
- * requests the other orientation unless isLandscapeOut is set, refreshes the portrait
- * TagMarketView and recolours the status bar. tagDetail fetches a tag and applies it only when the
- * tag has a quote, price ticks and ttype 2.
+ * under the id view_market. setTag shows the name and makes sure that a single layout listener
+ * calls refreshCache whenever the visible frame's right edge moves; that listener is registered
+ * only while the view is attached. setOrientation removes the overlay, requests the other
+ * orientation unless isLandscapeOut is set, refreshes the portrait TagMarketView and recolours the
+ * status bar. Detaching the overlay removes the layout listener and drops any tagDetail request
+ * still in flight. tagDetail cancels the request before it, fetches a tag and applies it only when
+ * the tag has a quote, price ticks and ttype 2.
  */
 package top.pivot.community.widget.chart;
 
@@ -26,6 +28,7 @@
 import com.android.support.statusbar.StatusBarCompat;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import top.pivot.community.R;
@@ -53,6 +56,11 @@
     @BindView(R.id.tv_name)
     TextView tv_name;
     private TagApi tagApi = new TagApi();
+    /**
+     * The tagDetail request still in flight, if any. A newer request or detaching the view
+     * unsubscribes it, so its result is never applied.
+     */
+    private Subscription detailSubscription;
 
     public TagMarketLandscapeView(Context context) {
         super(context);
@@ -85,10 +93,33 @@
     }
 
     /**
-     * Last right edge of the visible display frame seen by the layout listener. It starts at 0, so
-     * the first layout pass refreshes the cache unless that edge is 0.
+     * Last right edge of the visible display frame seen by the layout listener. It starts at 0 and
+     * is reset to 0 on detach, so the first layout pass after attaching refreshes the cache unless
+     * that edge is 0.
      */
     int lastBottom;
+
+    /**
+     * Set once setTag has run. Until then the layout listener is not installed.
+     */
+    private boolean trackVisibleFrame = false;
+
+    /**
+     * The only layout listener of this view. setTag and onAttachedToWindow install it and
+     * onDetachedFromWindow removes it, so repeated setTag calls never stack listeners and a removed
+     * overlay no longer reacts to the window's layout passes.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener visibleFrameListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            Rect localRect = new Rect();
+            getWindowVisibleDisplayFrame(localRect);
+            if (lastBottom != localRect.right) {
+                refreshCache();
+            }
+            lastBottom = localRect.right;
+        }
+    };
 
     @Override
     public void setTag(BaseTagJson mTag) {
@@ -96,17 +127,44 @@
         isOrientationPortrait = false;
         tv_name.setText(this.mTag.name);
         //可见区域宽度变化时刷新缓存
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect localRect = new Rect();
-                getWindowVisibleDisplayFrame(localRect);
-                if (lastBottom != localRect.right) {
-                    refreshCache();
-                }
-                lastBottom = localRect.right;
-            }
-        });
+        trackVisibleFrame = true;
+        installVisibleFrameListener();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (trackVisibleFrame) {
+            installVisibleFrameListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeVisibleFrameListener();
+        lastBottom = 0;
+        cancelTagDetail();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers the layout listener exactly once with the current observer. Removing it first
+     * covers a listener already merged from the floating observer when the view was attached.
+     */
+    private void installVisibleFrameListener() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.removeOnGlobalLayoutListener(visibleFrameListener);
+        observer.addOnGlobalLayoutListener(visibleFrameListener);
+    }
+
+    private void removeVisibleFrameListener() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(visibleFrameListener);
+        }
     }
 
     @Override
@@ -120,6 +178,8 @@
             // portrait TagMarketView are looked up there.
             ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
             View view = decorView.findViewById(R.id.view_market);
+            // Removing the overlay detaches it, which also removes its layout listener and drops
+            // any tagDetail request still in flight.
             decorView.removeView(view);
             if (!isLandscapeOut) {
                 // Requests the opposite of the orientation the configuration currently reports.
@@ -151,11 +211,14 @@
 
     /**
      * 获取标签详情，并刷新行情
+     * Only the newest request can apply its result: an earlier one still in flight is cancelled,
+     * and detaching the view cancels the current one.
      * @param tagId
      */
     public void tagDetail(String tagId) {
+        cancelTagDetail();
         // Results are observed on the main thread so that onNext can touch views.
-        tagApi.tagDetail(tagId, false)
+        detailSubscription = tagApi.tagDetail(tagId, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TagDetailDataJson>() {
                     @Override
@@ -182,5 +245,17 @@
                 });
     }
 
+    /**
+     * Unsubscribes the tagDetail request still in flight, if any, so its result is never applied.
+     */
+    private void cancelTagDetail() {
+        if (detailSubscription != null) {
+            if (!detailSubscription.isUnsubscribed()) {
+                detailSubscription.unsubscribe();
+            }
+            detailSubscription = null;
+        }
+    }
+
 
 }
